Replacing a document class's form types through setFormTypes leaves each form type's back reference untouched. The form types then still point at no class or at another class, unlike with addFormType, clone and backup. The setter should keep the back references in step too.

The class promises to keep each form type's back reference to its class in step, and addFormType, clone and backup all call setDocClass on the form types they put into the list. setFormTypes does not. It only swaps the list. A form type that reaches a class this way keeps whatever back reference it had before. For a freshly built form type that is probably null. For a form type taken from another class's list it is that other class. Code that goes from a form type back to its class, such as the document and job logic that picks form types out of a class, then gets the wrong class or none.

The fix belongs in the setter itself. It sets the back reference on every form type in the new list before storing it, in the same order of steps that addFormType uses. I considered routing the setter through addFormType on a fresh list instead. That would stop the class from using the caller's list object, and a caller that keeps filling the list it passed in would see its later additions ignored. Keeping the list as given and only fixing the references changes nothing else.

One edge case is a null list. Today setFormTypes(null) simply stores null. A loop over it would throw where the setter never threw before, so the loop is skipped for null and the assignment stays as it is. Form types that are in the old list but not in the new one keep pointing at this class. Clearing them could break documents that still hold such a form type and ask for its class, so I leave them alone. The header comment lists the methods that set the reference and needs setFormTypes added. A test should build two form types, pass them in a list to setFormTypes on a new class, and assert that getDocClass on each returns that class.

Take new DocumentClass("Invoice") and a list holding a form type that belongs to a class named "Order". Under the present lines, after setFormTypes the form type's getDocClass still returns the "Order" class. Under the new lines it returns the "Invoice" class, just as it would after addFormType.

@@ -1,6 +1,6 @@
 /*
  * Holds the ordered form types of a document class and keeps each form type's back reference to
- * its class in step: addFormType, clone and backup all set it. Lookups skip form types marked
+ * its class in step: addFormType, setFormTypes, clone and backup all set it. Lookups skip form types marked
  * deleted. clone gives fresh field identities and remaps the sample pages' zones to them, while
  * backup keeps identities and needs no remapping.
  */
@@ -31,7 +31,15 @@
 		return formTypes;
 	}
 
+	/**
+	 * Replaces the form types and points each of them at this class, as addFormType does. The
+	 * list itself is kept, not copied.
+	 */
 	public void setFormTypes(List<FormType> formTypes) {
+		if (formTypes != null) {
+			for (FormType ft : formTypes)
+				ft.setDocClass(this);
+		}
 		this.formTypes = formTypes;
 	}
 
